The touch highlight drawn over the button's image looks wrong when the theme's selectable background is a ripple. The ripple always grows from the middle of the button instead of from where the finger lands. It is never told when the button, or a parent, is hidden or removed from the window, so it can keep animating off screen. When the button's state is restored without a touch, the ripple replays its press animation. The overlay should follow the touch point, the view's visibility and attachment, and state jumps, the way a normal view background does.

The overlay drawable comes from the theme's selectableItemBackground in initHighlight. The class registers itself as the callback and accepts it in verifyDrawable. drawableStateChanged copies the drawable state across, and onDraw paints the overlay after the image using the size stored by onSizeChanged. That covers pressed and focused state. On current platforms, though, selectableItemBackground is almost always a ripple, and a ripple depends on three more signals that a view normally gives its background on its own: the touch hotspot, the current visibility and a jump to the current state. This overlay is not the view's background. It is a private drawable, so the view never gives it any of these, and nothing in the class does either.

Take a button 96 by 48 pixels that the user presses at (12, 30). Today the View framework calls drawableHotspotChanged(12, 30), which goes to the image and background only. The overlay never receives setHotspot, so the ripple probably starts from its default origin, the centre (48, 24). After the change, the override passes the same coordinates on through highlight.setHotspot(12, 30), and the ripple starts under the finger. drawableHotspotChanged and Drawable.setHotspot only exist from Lollipop on. The override is simply never called on older releases, so a TargetApi annotation for LOLLIPOP is enough and no runtime version check is needed. That brings in imports for TargetApi and Build.

For visibility: if someone calls setVisibility(GONE) on the button, or hides its parent, the overlay today keeps the visible flag it had from the start. A ripple that is part-way through an exit or hover animation may keep scheduling frames through the callback, and verifyDrawable accepts them. In the new version onVisibilityChanged calls highlight.setVisible(isShown(), false). I use isShown rather than the visibility argument because onVisibilityChanged also fires when an ancestor is the view that changed. In that case the argument is the ancestor's visibility, and isShown already combines the whole chain. The second argument is false so that showing the button again does not restart an animation.

I am not confident that the super constructor never reaches onVisibilityChanged. A layout that sets android:visibility may go through the flag handling in the View constructor before initHighlight has assigned the field. So that one method checks highlight for null, with a comment saying why. I don't put the same check anywhere else. onAttachedToWindow, onDetachedFromWindow, jumpDrawablesToCurrentState and hotspot changes only happen after construction has finished, and the existing drawableStateChanged already relies on the field without a check.

Attachment is the other half of visibility. A detached button cannot be drawn, so onDetachedFromWindow sets the overlay invisible before calling super. When the view comes back, onAttachedToWindow sets it again from isShown, so a button moved between parents comes back in the right state. I also set the initial visibility in initHighlight, from getVisibility() == VISIBLE, right after the callback is attached. A drawable starts out visible, and a button inflated as invisible would otherwise keep an overlay that believes it is visible until the first change.

jumpDrawablesToCurrentState is how a view asks its drawables to skip transitions, for example when a list reuses a row or when state is restored. Today the view's own drawables jump but the overlay does not. A button restored in the pressed or focused state therefore fades or ripples in as if it had just been touched. Overriding the public method, calling super and then highlight.jumpToCurrentState() fixes this. That call is available on every release this class could run on.

Another approach the code seems to invite is to stop drawing the overlay by hand: set it as the foreground, or put it back as the background and live with it sitting behind the image. Foreground on an ImageButton only works from Marshmallow on, and going back to the background undoes the whole reason the class exists, which the header comment states. Forwarding the few missing signals keeps the drawing order and the behaviour on older releases exactly as they are. The header comment also says what drawableStateChanged passes on, so I extend it to mention the hotspot, state jumps and visibility.

None of this changes the public surface. The constructors, the private field named highlight and the drawing order all stay the same. A test that builds the button from an activity and reads highlight by reflection keeps working unchanged. ActivityDetails only holds the button as a field, so nothing there is affected. On a theme whose selectable background is a plain state list instead of a ripple, the new calls do nothing: setHotspot is a no-op by default, and setVisible just records the flag.

A test should pin down a few things. After attaching, then calling setVisibility(GONE), the overlay's isVisible() should return false, and true again after VISIBLE. Detaching should leave it invisible. If the test can read the hotspot back from the drawable, or can swap in a drawable that records calls, it should check that drawableHotspotChanged(12, 30) reaches it with those values. It should also check that jumpDrawablesToCurrentState reaches the overlay. Building the button with visibility GONE should not throw, which exercises the null check during construction.

@@ -2,18 +2,23 @@
  * Image button that draws the theme's selectable-item background on top of its image rather than
  * behind it, so touch feedback shows even over an opaque image. Each constructor runs
  * initHighlight to fetch that drawable. onSizeChanged keeps a full-size bounds rectangle, and
- * drawableStateChanged passes the pressed and focused state into the drawable. onDraw paints the
- * highlight after the image.
+ * drawableStateChanged passes the pressed and focused state into the drawable. The touch point,
+ * state jumps and the view's visibility are passed on too, so a ripple starts where the finger
+ * lands and stops when the button is hidden or detached. onDraw paints the highlight after the
+ * image.
  */
 package com.daldabex.mapmonster.widgets;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.daldabex.mapmonster.R;
@@ -50,6 +55,8 @@
                 new int[]{R.attr.selectableItemBackground});
         highlight = typedArray.getDrawable(0);
         highlight.setCallback(this);
+        // A drawable starts out visible; this matches it to the view's own visibility.
+        highlight.setVisible(getVisibility() == VISIBLE, false);
         typedArray.recycle();
     }
 
@@ -70,6 +77,21 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skips the press animation when the state is restored rather than touched.
+        highlight.jumpToCurrentState();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        // Moves the ripple's origin to the touch point instead of the view's centre.
+        highlight.setHotspot(x, y);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bounds stay 0 by 0 until the first onSizeChanged call sets them.
@@ -82,4 +104,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may report a visibility change before initHighlight has run.
+        if (highlight != null) {
+            // isShown also covers a hidden parent, so the ripple stops when any ancestor hides.
+            highlight.setVisible(isShown(), false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        highlight.setVisible(isShown(), false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button cannot be drawn, so the highlight stops animating until it returns.
+        highlight.setVisible(false, false);
+        super.onDetachedFromWindow();
+    }
 }
